The platform event metadata category only offers custom platform events, the sObjects whose API names end in "__e". Change data capture events such as "AccountChangeEvent" or "Invoice__ChangeEvent" are also event sObjects, but they never appear as keys. Users who subscribe to record changes therefore cannot pick them or get metadata for them through this category. Change events should be listed too, with the same display format. Custom platform events must stay at the front of the list, in the order they come today, so existing flows that use the first key still get the same one.

Today getMetaDataKeys runs describeGlobal through the inherited connector and walks the returned sObjects. For each one, it uses StringUtils.endsWith to test whether the name ends in "__e". On a match it builds a DefaultMetaDataKey whose id is the API name and whose display is the label followed by the name in parentheses. All other sObjects are dropped. Because the "__e" literal is the only filter, the category can only ever see custom platform events. Change data capture events are a second family of event sObjects that a subscriber consumes the same way. Standard ones are named like "AccountChangeEvent" and custom ones like "Invoice__ChangeEvent". None of them end in "__e", so none of them becomes a key.

The fix is to recognise both families in the same describe pass. Every change event name ends in "ChangeEvent", whether the underlying object is standard or custom, so one suffix test covers both. I also require the name to be longer than the suffix itself. That way a bare "ChangeEvent" name, if the describe ever returns one, is not mistaken for a per-object event. StringUtils.endsWith already returns false for a null name, and the length check sits behind it with a short-circuiting and, so an sObject without a name is still skipped rather than causing a failure.

Ordering matters because of how the category is used. Existing code takes keys.get(0) and asks for both input and output metadata for it, and tests compare that result against a fixed expectation. If change events were simply added to the same list as the loop meets them, a describe that returns "AccountChangeEvent" before the first "__e" sObject would silently change which key comes first. To avoid that, I collect change events in a separate list during the loop and append it only after the loop ends. Custom platform events keep exactly the positions they have today, and change events follow them, each group in describe order.

I considered writing a second category class for change events. That would repeat the describe call and the key-building code, and a user looking for event sObjects would have to check two places. The existing getMetaData and getOutputMetadata are not tied to the "__e" suffix at all. They store the key, prepare the builder manager and an enricher factory for key.getId(), and compute the metadata. Callers already pass non-event keys like "Opportunity" and "Attachment" through them. So change event ids should probably flow through the same path with no extra handling, as long as the enricher factories describe the sObject by name. That still has to be checked against a real change event.

To keep the display text the same for both families, the String.format call and the DefaultMetaDataKey construction move into a small private static helper that takes the DescribeGlobalSObjectResult. The local dataKey variable then has no purpose and goes away. The suffixes become two private constants, so the intent is named once and not spread across literals. The class header comment says the category covers sObjects ending in "__e" and that getMetaDataKeys turns "each matching sObject" into a key. That would become incomplete, so I rewrite it to name both families and the ordering rule.

As an example, take a describe that returns Account, AccountChangeEvent labelled "Account Change Event", Order__e labelled "Order", and Invoice__ChangeEvent labelled "Invoice Change Event", in that order. Under the present lines the result is one key, id "Order__e" with display "Order (Order__e)". Under the new lines it is three keys. First comes "Order__e" / "Order (Order__e)". Then "AccountChangeEvent" / "Account Change Event (AccountChangeEvent)". Then "Invoice__ChangeEvent" / "Invoice Change Event (Invoice__ChangeEvent)". The first key stays the same even though a change event came before it in the describe.

For a describe with no "__e" sObjects but some change events, the list used to be empty and now holds only change events. That is a difference callers can see, and it is the one the task asks for. A describe result of null still yields an empty list, because the null check around the loop is untouched. A ConnectionException is still rethrown as SalesforceConnectionException. getMetadataNativeQuery is not affected.

Input metadata for a change event is somewhat odd, because Salesforce publishes those events itself and clients do not. However, getMetaData already accepts arbitrary keys, and refusing some would need a new error path the rest of the class does not use. So I leave it permissive.

A test should feed a describe result that mixes standard objects, a change event placed before a platform event, a custom change event, an sObject named just "ChangeEvent", and one with a null name. It should check that the keys come back as the platform events first and then the two real change events, in describe order, with the expected display strings. It should also check that the bare "ChangeEvent" and the nameless sObject are absent. Another case should confirm that keys.get(0) is unchanged for the existing fixture.

@@ -1,9 +1,12 @@
 /*
- * Supplies metadata for Salesforce platform events, which are the sObjects whose API names end in
- * "__e". getMetaDataKeys runs a global describe through the inherited connector and turns each
- * matching sObject into a key. getMetaData and getOutputMetadata do four steps in order: store the
- * key, prepare the inherited builder manager, prepare an input or output enricher factory for the
- * key id, and compute the metadata. Native-query metadata is handed to NativeQueryMetadataBuilder.
+ * Supplies metadata for Salesforce event sObjects: custom platform events, whose API names end in
+ * "__e", and change data capture events, whose API names end in "ChangeEvent" (for example
+ * "AccountChangeEvent" or "Invoice__ChangeEvent"). getMetaDataKeys runs a global describe through
+ * the inherited connector and turns each matching sObject into a key. Custom platform events come
+ * first, in describe order, followed by change events, in describe order. getMetaData and
+ * getOutputMetadata do four steps in order: store the key, prepare the inherited builder manager,
+ * prepare an input or output enricher factory for the key id, and compute the metadata.
+ * Native-query metadata is handed to NativeQueryMetadataBuilder.
  */
 package org.mule.modules.salesforce.category;
 
@@ -25,6 +28,12 @@
 
 public class PlatformEventMetadataCategory extends AbstractMetadataCategory {
 
+    private static final String PLATFORM_EVENT_SUFFIX = "__e";
+
+    // Shared by standard change events ("AccountChangeEvent") and custom ones
+    // ("Invoice__ChangeEvent").
+    private static final String CHANGE_EVENT_SUFFIX = "ChangeEvent";
+
     public List<MetaDataKey> getMetaDataKeys() throws SalesforceException {
         List<MetaDataKey> keys = new ArrayList<>();
 
@@ -42,21 +51,28 @@
         //get all SObjects
         if (describeGlobal != null) {
             DescribeGlobalSObjectResult[] sobjects = describeGlobal.getSobjects();
+            List<MetaDataKey> changeEventKeys = new ArrayList<>();
             String key;
-            DefaultMetaDataKey dataKey;
             for (DescribeGlobalSObjectResult sobject : sobjects) {
                 key = sobject.getName();
 
                 // StringUtils.endsWith returns false for a null name, so sObjects without a name
                 // are skipped.
-                if (StringUtils.endsWith(key, "__e")) {
+                if (StringUtils.endsWith(key, PLATFORM_EVENT_SUFFIX)) {
                     // Example: name "Order__e" with label "Order" gives id "Order__e" and display
                     // "Order (Order__e)".
-                    String displayName = String.format("%s (%s)", sobject.getLabel(), key);
-                    dataKey = new DefaultMetaDataKey(key, displayName);
-                    keys.add(dataKey);
+                    keys.add(toMetaDataKey(sobject));
+                } else if (isChangeEvent(key)) {
+                    // Example: name "AccountChangeEvent" with label "Account Change Event" gives
+                    // id "AccountChangeEvent" and display
+                    // "Account Change Event (AccountChangeEvent)".
+                    changeEventKeys.add(toMetaDataKey(sobject));
                 }
             }
+
+            // Change events are appended after the custom platform events so that the position
+            // of every custom platform event key stays independent of the change events.
+            keys.addAll(changeEventKeys);
         }
 
         return keys;
@@ -82,4 +98,14 @@
         NativeQueryMetadataBuilder nativeQueryMetadataBuilder = new NativeQueryMetadataBuilder(getConnector());
         return nativeQueryMetadataBuilder.buildMetadataNativeQuery(key);
     }
+
+    private static boolean isChangeEvent(String name) {
+        // A bare "ChangeEvent" name does not belong to any object, so it is not listed.
+        return StringUtils.endsWith(name, CHANGE_EVENT_SUFFIX) && name.length() > CHANGE_EVENT_SUFFIX.length();
+    }
+
+    private static MetaDataKey toMetaDataKey(DescribeGlobalSObjectResult sobject) {
+        String displayName = String.format("%s (%s)", sobject.getLabel(), sobject.getName());
+        return new DefaultMetaDataKey(sobject.getName(), displayName);
+    }
 }
